Logging out runs the same local cleanup whether the server call succeeds or fails, but that sequence is written out twice, once per outcome. A step added or reordered for one outcome can easily be missed for the other, and the failed case is the one nobody notices. The push unbinding step is also hard to read, because its log-only result handling sits inside the error guard. Please make the logout sequence exist once and make the unbinding step easy to follow. Cleanup order, reported results and log messages must stay exactly as they are.

The logout request has two callbacks, and both do the same work. onSucceed clears LongSession, calls unregisterPush and sets mLogoutLiveData to true; onError clears LongSession, calls unregisterPush and sets it to false. The only difference is the Boolean at the end. The cleanup is meant to be unconditional, yet nothing in the structure says so: a reader has to compare two bodies to find out that they match.

The order inside those bodies matters as well. The comment in onSucceed explains that cleanup comes before setValue so that an observer already sees an empty session. The onError body depends on the same order but carries no such comment, so someone editing that branch alone could move setValue up without any warning. Since the rule belongs to both outcomes, I want it stated beside the one sequence that both of them run.

I therefore put the three steps into a private finishLogout that takes the outcome as a boolean, and each callback shrinks to a single call with true or false. I considered having onError call onSucceed and correct the flag afterwards, but that would publish true first and then false, which observers could act on. Moving only the first two steps into a helper would keep the flag outside it, and then the order that the comment protects would still be spelled out twice.

The second awkward spot is unregisterPush. Its real content is one guarded call to XGPushUtils.clearAccounts, but an anonymous XGIOperateCallback with two methods fills the try block, so the catch ends up far from the statement it guards. Those two methods only write to the log and use nothing from the view model. I make the callback a private static constant named UNBIND_LOG_CALLBACK, which leaves the try block with a single line. An anonymous class created inside an instance method can also carry a reference to the enclosing view model; a static one has no such reference, so the push library cannot keep the view model alive through it while an answer is pending. Sharing one instance is safe because it has no state.

Take a logout that the server accepts. Under the present lines the session is cleared, the push accounts are sent for unbinding, and the flag becomes true. Under the new lines onSucceed calls finishLogout(true), which does the same three things in the same order and ends with true. Now take a failure with errorMsg "timeout". Today the session is cleared, the unbinding is requested, the flag becomes false and the message is ignored. Afterwards onError calls finishLogout(false) with the same effects, and the message is still ignored.

The edge case worth care is clearAccounts throwing. The catch in unregisterPush prints the stack trace and returns normally, so the flag is still set. That has to survive, so the try and catch stay where they are and still surround the call. The comment there speaks of an exception escaping into the logout callbacks; the direct caller is now finishLogout, so I reword it to name that method. Its remark that the push result is only logged moves to the constant, where the logging now lives. Both log messages keep their text, level and arguments.

Nothing changes for callers. An activity and a fragment call logout() and observe getLogoutLiveData(), and neither signature is touched. Observers still receive one Boolean per finished request, set from the same callback as before, so the thread on which setValue runs is also the same.

A test should pin down both outcomes with a fake for the request: success ends with true, failure ends with false, and in each case the session is already empty when the observer fires. A further case should make clearAccounts throw and check that the flag still arrives for both outcomes. The static accessors for the session and the request probably need some static mocking to do this, so how much is practical here still has to be checked.

@@ -21,44 +21,50 @@
 
 public class SettingViewModel extends BaseViewModel {
 
+    // The push result only goes to the log; the logout does not wait for it.
+    private static final XGIOperateCallback UNBIND_LOG_CALLBACK = new XGIOperateCallback() {
+        @Override
+        public void onSuccess(Object data, int flag) {
+            LogUtils.d("腾讯推送账号解绑成功", data, flag);
+        }
+
+        @Override
+        public void onFail(Object data, int errCode, String msg) {
+            LogUtils.e("腾讯推送账号解绑失败", data, errCode, msg);
+        }
+    };
+
     private final MutableLiveData<Boolean> mLogoutLiveData = new MutableLiveData<>();
 
     public void logout() {
         MainHttp.get().logout(new BaseCallBack<NoneResponse>() {
             @Override
             public void onSucceed(NoneResponse data) {
-                LongSession.get().clear();
-                // The cleanup runs before setValue, so an observer reacting to the flag already
-                // sees an empty session.
-                unregisterPush();
-                mLogoutLiveData.setValue(true);
+                finishLogout(true);
             }
 
             @Override
             public void onError(String errorMsg) {
-                LongSession.get().clear();
-                unregisterPush();
-                mLogoutLiveData.setValue(false);
+                finishLogout(false);
             }
         });
     }
 
 
+    // Common end of every logout; serverEnded only says whether the server call succeeded.
+    private void finishLogout(boolean serverEnded) {
+        LongSession.get().clear();
+        unregisterPush();
+        // The cleanup runs before setValue, so an observer reacting to the flag already
+        // sees an empty session.
+        mLogoutLiveData.setValue(serverEnded);
+    }
+
     private void unregisterPush() {
-        // The try keeps an exception from clearAccounts from escaping into the logout callbacks,
-        // where it would skip setting mLogoutLiveData. The push result itself is only logged.
+        // The try keeps an exception from clearAccounts from escaping into finishLogout,
+        // where it would skip setting mLogoutLiveData.
         try {
-            XGPushUtils.clearAccounts(MyApp.instance(), new XGIOperateCallback() {
-                @Override
-                public void onSuccess(Object data, int flag) {
-                    LogUtils.d("腾讯推送账号解绑成功", data, flag);
-                }
-
-                @Override
-                public void onFail(Object data, int errCode, String msg) {
-                    LogUtils.e("腾讯推送账号解绑失败", data, errCode, msg);
-                }
-            });
+            XGPushUtils.clearAccounts(MyApp.instance(), UNBIND_LOG_CALLBACK);
         } catch (Exception e) {
             e.printStackTrace();
         }
